Config definitions are meant to form a tree, but nothing stops a definition from ending up beneath itself, directly or through its children. Printing such a structure as text or as XML Schema then recurses without end. A child that would make a definition contain itself should be refused with an IllegalArgumentException, whether it is added singly or as part of a whole set, leaving the existing children as they were. If a loop gets in some other way, both printouts should fail with an IllegalStateException before writing anything. Either message should show the config codes along the loop. Sharing a child between parents must keep working.

The header comment states the shape this class relies on: each definition holds its child definitions, so definitions form a tree, and appendStructure and appendXmlStructure walk that tree recursively. The shape is only assumed, though. addConfigDef complains when an array config would get a second child, and then goes straight to childConfigDefs.add. It never asks whether the new child is this very def, or already has this def somewhere below it. setChildConfigDefs takes the collection without looking into it.

Once a def sits beneath itself, a recursive walk has no bottom. Each level writes its header line and attributes and then moves on to the children, so the buffer keeps growing while the stack gets deeper. In practice that probably ends in a StackOverflowError, whose trace repeats the same method and never says which definitions are at fault. The mistake is made when the child is attached, but it only surfaces much later, when somebody asks for a printout.

So the main check belongs where children are attached. At that moment the caller still knows what it is doing, and the structure is still sound. I run the check in addConfigDef before the add, and in setChildConfigDefs over every element before the field is assigned. A refused call therefore leaves the old children untouched. In addConfigDef the check comes after the array rule, so an array config that already has its one child still gets the complaint it gets now.

That is not enough alone, because childConfigDefs is a public field and its collection can be filled without going through either method. Both walks therefore verify the structure below them before they write their first character. I considered making the field private, but other files may use it directly, and that would be a much wider change than this problem calls for.

For the walks I also considered cutting the output off at the repeated def and carrying on. For the indented text that might be tolerable, but a schema fragment that silently stops short would look valid and be wrong. Cutting precisely would also mean handing the current path down through the recursive methods, whose signatures subclasses may override. Failing up front keeps the signatures as they are and treats both formats alike.

The search is an ordinary depth-first one. It keeps the path of defs from the starting point down to the current one, and reports a loop when it meets a def already on that path. A def whose whole subtree has been explored without a loop goes into a finished map and is not explored again. A child shared by two parents is therefore harmless: the second visit finds it finished, not on the path. The printouts still write it under each parent, because the finished map belongs to the check alone.

I compare defs by identity, both on the path and in the finished map, which is why the map is an IdentityHashMap. The endless recursion comes from following the same object again, not from two objects that happen to carry the same key. Equality of defs probably goes by key, so using it could refuse a finite structure in which two separate objects share a code, and that works today. It could also stumble over defs whose code has not been set yet.

Take a def A that already holds B, and a call to B.addConfigDef(A). Under the present lines A simply goes into the children of B, and a later appendStructure on A goes A, B, A, B and so on until the stack gives out. Under the new lines the path starts as B, grows to B and A, and then meets B again through the children of A. The call throws an IllegalArgumentException with the message "Config def contains itself: B > A > B", and B has no new child.

Now suppose the same loop is built by adding to the two childConfigDefs collections directly, and appendXmlStructure is called on A. Today the buffer fills with nested elements until the recursion breaks. With the check in front, the path runs A, B, A and the caller gets an IllegalStateException saying "Config def contains itself: A > B > A". The buffer is exactly as it was passed in, since the outermost call examines the whole structure below it first.

The two exception types are deliberate. When a child is being attached, the argument is what is wrong, so IllegalArgumentException fits. When a walk finds the loop, the caller has passed nothing bad and the def itself is in a broken state, so IllegalStateException fits. The message lists only the defs in the loop itself. If the loop lies deeper than the starting def, the codes leading to it are left out, so the text names just the links that have to be broken.

Some inputs that pass today have to keep passing. A null collection given to setChildConfigDefs is still stored, and a null child or a def with a null child collection counts as having nothing below it, so the check adds no new failure there. A child that already contains a loop among its own descendants is refused as well, even if this def is not part of it, since attaching it would make this structure unprintable too. Replacing children looks only at the new ones, so a bad set can be swapped for a good one.

The cost is modest. One check visits each reachable def once, with a short scan of the current path at each step. Because the walks recurse through the public methods, every nested def repeats the check for its own part, so the total grows with the depth of the tree. Config definitions are probably only a few levels deep, and avoiding the repetition would need either state on the def or a changed signature.

Existing callers should notice nothing as long as their structures are real trees. The switch entity service builds a ConfigDef from a code and a switch type and asks it for its XML structure, which now merely adds a quick look at its children. What still has to be checked is whether the persistence layer fills children through setChildConfigDefs. If it does, saved definitions that contain a loop would be refused on loading, not on printing. I think that is the better moment, but it is worth knowing.

Tests should pin down a def added to itself, a loop through one intermediate def, and a bad collection passed to setChildConfigDefs, each time asserting that the earlier children are still there. Another should build a loop through the public collection and assert that both printouts throw and leave the buffer empty. A shared child under two parents should be accepted and appear twice in the text. Lastly, two separate defs with the same code and switch type, one nested in the other, should be accepted, so that nobody later swaps identity for equals.

@@ -1,15 +1,20 @@
 /*
  * Defines one kind of config for a switch type, keyed by config code and switch type. Each
  * definition holds its attribute definitions and its child definitions, so definitions form a
- * tree. Lookups scan the attributes by name, and an attribute's default value can be overridden by
+ * tree. A definition must never sit beneath itself: addConfigDef and setChildConfigDefs refuse
+ * children that would cause that, and the recursive walks refuse to start on such a structure.
+ * Lookups scan the attributes by name, and an attribute's default value can be overridden by
  * a system property. appendStructure and appendXmlStructure walk the tree recursively to print it
  * as indented text or as an XML Schema fragment. Validation hands the checks to the Config
  * instance and turns any violations into messages on that instance.
  */
 package strata.common.bo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import strata.util.IndentedStringBuffer;
@@ -43,6 +48,8 @@
    
    /**
     * Child definitions; addConfigDef allows at most one of these when isArray is true.
+    * Defs put into this collection directly are not checked for loops until the structure is
+    * printed, so addConfigDef is the better way in.
     */
    public BOCollection childConfigDefs = new BOCollection();
 
@@ -221,7 +228,20 @@
       return childConfigDefs;
    }
 
+   /**
+    * Replaces the child definitions. The present ones stay in place when a new one is refused.
+    *
+    * @param aChildConfigDefs the new child definitions
+    * @throws IllegalArgumentException if one of them would make a definition contain itself
+    */
    public void setChildConfigDefs(BOCollection aChildConfigDefs) {
+      // A null collection is stored as it is; there is nothing in it to check.
+      if ( aChildConfigDefs != null ) {
+         Iterator i = aChildConfigDefs.iterator();
+         while ( i.hasNext() ) {
+            checkNewChild( (ConfigDef) i.next() );
+         }
+      }
       childConfigDefs = aChildConfigDefs;
    }
 
@@ -262,7 +282,102 @@
                   "Array configs can have only one child def" );
       }
 
+      // Checked before the add, so a refused def leaves the children as they were.
+      checkNewChild( aConfigDef );
       childConfigDefs.add( aConfigDef );
+   }
+
+   /**
+    * Refuses a child def that is this def or has this def somewhere beneath it, because the
+    * structure would then have no end. A child with a loop of its own is refused too.
+    *
+    * @param child the def about to be placed under this one
+    * @throws IllegalArgumentException if a def would contain itself
+    */
+   private void checkNewChild( ConfigDef child ) {
+      List path = new ArrayList();
+      path.add( this );
+      if ( findLoop( child, path, new IdentityHashMap() ) ) {
+         throw new IllegalArgumentException( describeLoop( path ) );
+      }
+   }
+
+   /**
+    * Makes sure that a recursive walk starting at this def comes to an end.
+    *
+    * @throws IllegalStateException if this def or one beneath it contains itself
+    */
+   private void checkNoLoop() {
+      List path = new ArrayList();
+      if ( findLoop( this, path, new IdentityHashMap() ) ) {
+         throw new IllegalStateException( describeLoop( path ) );
+      }
+   }
+
+   /**
+    * Searches the structure beneath a def, depth first, for a def that contains itself.
+    *
+    * @param def the def to search from
+    * @param path the defs leading to def; when a loop is found it ends with the repeated def
+    * @param finished the defs already searched without finding a loop, compared by identity
+    * @return true if a loop was found
+    */
+   private static boolean findLoop( ConfigDef def, List path, Map finished ) {
+      // A def shared by several parents is finished after its first visit and is no loop.
+      if ( def == null || finished.containsKey( def ) ) {
+         return false;
+      }
+
+      boolean repeated = indexOnPath( path, def ) >= 0;
+      path.add( def );
+      if ( repeated ) {
+         return true;
+      }
+
+      BOCollection children = def.getChildConfigDefs();
+      if ( children != null ) {
+         Iterator i = children.iterator();
+         while ( i.hasNext() ) {
+            if ( findLoop( (ConfigDef) i.next(), path, finished ) ) {
+               return true;
+            }
+         }
+      }
+
+      path.remove( path.size() - 1 );
+      finished.put( def, def );
+      return false;
+   }
+
+   /**
+    * Returns the first position of the def on the path, or -1 when it is not there.
+    */
+   private static int indexOnPath( List path, ConfigDef def ) {
+      // Compares by identity: only meeting the same object again makes a walk endless, while
+      // two separate defs with equal keys do not.
+      for ( int i = 0; i < path.size(); i++ ) {
+         if ( path.get( i ) == def ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Builds the message for a path that ends with a repeated def, such as
+    * Config def contains itself: A > B > A
+    */
+   private static String describeLoop( List path ) {
+      // Defs that only lead to the loop are left out.
+      int start = indexOnPath( path, (ConfigDef) path.get( path.size() - 1 ) );
+      StringBuffer text = new StringBuffer( "Config def contains itself: " );
+      for ( int i = start; i < path.size(); i++ ) {
+         if ( i > start ) {
+            text.append( " > " );
+         }
+         text.append( ( (ConfigDef) path.get( i ) ).getConfigCode() );
+      }
+      return text.toString();
    }
 
 
@@ -289,6 +404,9 @@
    }
 
 	public void appendStructure(IndentedStringBuffer buffer) {
+		// Fails before anything is written when a def contains itself.
+		checkNoLoop();
+
 		// Writes a header line such as Config DEF CODE[] class=X. It then indents, writes the
 		// attributes and then the child defs recursively, and outdents so the buffer's indent
 		// level is back where it started.
@@ -315,6 +433,9 @@
 	 * Appends XML Schema definitions for this configs 
 	 */
 	public void appendXmlStructure(StringBuffer buffer) {
+		// Fails before anything is written when a def contains itself; a schema cut short
+		// would look complete to its reader.
+		checkNoLoop();
 		
 		
 		buffer.append("<xs:element name=\"");
